The floating button stays exactly where the finger lets go after a drag, so it can end up half off the side of the screen or parked in the middle over content. Users should be able to opt into the button sliding to the nearer left or right edge when a drag ends. Taps, and the current free placement, must keep working unchanged unless someone turns this on.

Today the window moves only during ACTION_MOVE, where updateLayoutPosition sets layoutParams.x and layoutParams.y from the raw finger position minus the grab offset. On ACTION_UP the code compares total travel with the touch slop. Within the slop it breaks and returns false, so the click fires. Beyond it, it returns true with nothing else happening, and the window stays wherever the last move put it. Nothing keeps the button inside the screen horizontally or tidies its final position. A floating shortcut usually docks to a side, and this one cannot.

The drag branch of ACTION_UP is the natural place for this, because that is the only point where we know a drag has just finished. Snapping inside ACTION_MOVE would fight the finger. Snapping on every release would also move the window on plain taps, and since a tap hides the button and notifies the listener, that must not happen. I am making the behaviour a public boolean that defaults to false, next to touchLocked, which is already a public behaviour switch. Existing setup such as new FloatView(context), setParams, setFloatWindowListener and showButton keeps producing free placement.

The snap works from layoutParams.x, which the last move already wrote, plus half the view's width, so the centre is measured the same way the window is positioned. If that centre lies left of half the screen width from getResources().getDisplayMetrics(), x becomes 0. Otherwise x becomes screenWidth - getWidth(). Then windowManager.updateViewLayout pushes the new x, just as updateLayoutPosition does. I leave y alone so vertical placement stays the user's choice. This assumes the window parameters use a top-left gravity. The offset arithmetic in updateLayoutPosition already depends on that, so it is probably how the service builds its layoutParams, but it still has to be checked. The drag branch is only reached after at least one ACTION_MOVE has pushed travel past the slop. updateLayoutPosition has therefore already used layoutParams, and the existing "setParams before the first move" requirement covers the snap as well.

Two examples, on a screen 1080 pixels wide with a view 120 pixels wide. A finger released at raw x 700 after grabbing 20 pixels in leaves layoutParams.x at 680, so the centre is 740. Today the window stays at 680. With the option on, 740 is not below 540, so x becomes 960 and the button sits flush with the right edge. A release at raw x 300 with the same offset gives x 280 and centre 340. That stays at 280 today and snaps to 0 with the option. A tap that travels 5 pixels with a slop of 8 still breaks out before the snap and fires the click in both cases.

A test should pin down four things. Release with the option off leaves x as the last move set it. Release left and right of centre gives 0 and screenWidth - getWidth(). A within-slop release never touches layoutParams and still reaches onClick.

@@ -56,6 +56,12 @@
      * When true, onTouch consumes every event, so the window neither moves nor receives clicks.
      */
     public boolean touchLocked = false;
+
+    /**
+     * When true, releasing a drag slides the window horizontally to the nearer screen edge, so its
+     * left side sits at 0 or its right side at the screen width. Taps are not affected.
+     */
+    public boolean snapToEdge = false;
 
     public FloatView(Context context) {
         super(context);
@@ -126,6 +132,14 @@
                     }
                 }
                 // A drag beyond the touch slop is consumed, so no click follows it.
+                if (snapToEdge) {
+                    // The window centre decides the side: left of half the screen docks to x 0,
+                    // otherwise the right edge of the window meets the right edge of the screen.
+                    int screenWidth = getResources().getDisplayMetrics().widthPixels;
+                    float centerX = layoutParams.x + getWidth() / 2f;
+                    layoutParams.x = centerX < screenWidth / 2f ? 0 : screenWidth - getWidth();
+                    windowManager.updateViewLayout(this, layoutParams);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
